Flow and block-edit listeners are kept in static lists that accept duplicates, so a listener registered twice gets every event twice. Callers have no way to ask whether a listener is already registered. They need that answer to avoid double registration and to confirm clean-up.

Both listener lists are static Vectors. `addFlowListener` and `addBlockEditListener` append without checking, and the comment says a listener added twice is notified twice per event. `removeFlowListener` drops only the first occurrence and silently does nothing when the listener is absent. A caller holding a listener reference therefore cannot tell whether it is registered, registered more than once, or already gone. The lists live for the whole JVM, so a component that re-registers on re-initialisation, or a test that wants to prove its listener was removed, is left guessing.

I want a read-only membership query for each list, placed next to that list's add and remove methods: `hasFlowListener` and `hasBlockEditListener`. One alternative is to make `add` skip duplicates. That would change delivery for any caller that relies on today's documented duplicate behaviour, so I leave registration exactly as it is. Another is to expose a listener count, but that says nothing about a specific listener. A boolean query answers the caller's real question and changes nothing else.

Each query is `static synchronized`, so it takes the same class lock as add, remove and the copy helpers and sees a consistent list. It uses `Vector.contains`, which matches by `equals` just as `removeElement` does, so "is registered" and "would be removed" agree. A null argument is harmless: `contains(null)` returns true only if null was added. No existing method, comment or caller changes. The current add, remove and fire calls keep their behaviour.

Take a listener L. Today, after `addFlowListener(L)` twice and `removeFlowListener(L)` once, nothing tells the caller that L will still get each event once more. With the query, `hasFlowListener(L)` gives true after the first add, still true after one add-add-remove sequence, and false only after a second remove. A test should pin down exactly that sequence for both lists, and also check that a listener registered in one list is not reported by the other list's query.

@@ -41,6 +41,16 @@
     public static synchronized void removeFlowListener(NdFlowListener t) {
         // Removes only the first occurrence and does nothing if the listener is absent.
         flowListeners.removeElement(t);
+    }
+
+    /**
+     * Tests whether a listener for flow editing events is registered.
+     *
+     * @param  t                the event listener
+     * @return                  true if the listener is registered at least once
+     */
+    public static synchronized boolean hasFlowListener(NdFlowListener t) {
+        return flowListeners.contains(t);
     }
 
     /*
@@ -109,6 +119,16 @@
         blockEditListeners.removeElement(oy);
     }
 
+    /**
+     * Tests whether a listener for block editing events is registered.
+     *
+     * @param  oy               the event listener
+     * @return                  true if the listener is registered at least once
+     */
+    public static synchronized boolean hasBlockEditListener(NdBlockEditListener oy) {
+        return blockEditListeners.contains(oy);
+    }
+
     /*
      * Copies the list of block editing event listeners.
      *
